Call forwarding refuses phone numbers written the usual way, such as (555) 123-4567 or +1 555-123-4567, so users must strip the punctuation from a pasted number themselves. Accept numbers with common separators, and keep sending the settings service only the plain number.

isValidPhoneNumber matches the raw text against a pattern that allows ten digits with an optional +1, or three digits, and nothing else. matches needs the whole input to fit, so one space or hyphen is enough to fail a number that is otherwise fine. The digits are all there; only the way they are written gets in the way.

I could widen the pattern to allow punctuation between digit groups, but it would become hard to read, and the text placed in CallForwardSetting would still carry the punctuation. The remote side has so far received only bare digits with perhaps a +1, so I don't want to send it anything new. A small private helper that removes whitespace, dots, hyphens and parentheses solves both halves: the check runs on the stripped text, and the same stripped text goes into the setting. The two must agree, so both go through the one helper.

Today "(555) 123-4567" fails the check; with the change it reduces to "5551234567", passes, and is sent in that form. "+1 555-123-4567" likewise becomes "+15551234567". "555-1234" reduces to seven digits and is still refused, and so is "1234". A number that passes today contains no separators, so what is sent for it does not change. An empty number still becomes null in the setting.

Input made only of separators, such as "--", reduces to an empty string, which fits neither alternative, so the check still returns false as it does now. The position of separators is not policed: "1-2-3" counts as extension 123, which I accept as harmless leniency. Letters stay in the text and still fail. Tests should pin the value handed to setCallForwarding for a formatted and a plain number, and the refusal of "555-1234" and "--". A caller that reads the setting back will probably see the plain digits, not the punctuation that was typed.

@@ -34,11 +34,17 @@
     private val featuresDao: FeaturesCache,
 ) : DndSettings, CallForwardingApi {
 
-    // Accepts a 10-digit number with an optional +1 prefix, or a 3-digit extension
+    // Drops the separators people type or paste in phone numbers: whitespace, dots, hyphens and
+    // parentheses. Anything else is kept, so that validation can still reject it.
+    private fun withoutSeparators(number: String): String =
+        number.replace("[\\s.()-]".toRegex(), "")
+
+    // Accepts a 10-digit number with an optional +1 prefix, or a 3-digit extension, each written
+    // with or without separators
     private fun isValidPhoneNumber(number: String): Boolean {
         // matches requires the whole input to fit one alternative, so a 4-digit value such as 1234
         // is rejected.
-        return "^(\\+1)?\\d{10}|\\d{3}$".toRegex().matches(number)
+        return "^(\\+1)?\\d{10}|\\d{3}$".toRegex().matches(withoutSeparators(number))
     }
 
     override fun getAllSettings(): Single<CallFeatures> {
@@ -112,7 +118,10 @@
                     )
                 }
                 else -> {
-                    val callForwardSetting = CallForwardSetting(status, number.ifEmpty { null })
+                    // The remote service gets the same plain number that was validated, never the
+                    // separators.
+                    val plainNumber = withoutSeparators(number)
+                    val callForwardSetting = CallForwardSetting(status, plainNumber.ifEmpty { null })
                     // toInt throws for a non-numeric extension, and Completable.create passes that
                     // exception to onError.
                     val subscribe = featuresRemoteService.setCallForwarding(extension.toInt(), callForwardSetting)
